Finishing the required auth items takes more trips than it should. After the user completes one required item and comes back, the list just reloads. They have to find and tap the next unfinished required row themselves, and nothing tells them when submit has become available.

When a required item that was still to do has just been finished, the user should go straight on to the next unfinished required item. Once none is left, they should be told they can submit. Backing out without finishing, redoing an item, or visiting an optional item should leave them on the list as today.

Today every resume of this screen calls getAuthenticationItems, which posts 011 with the current applyNo and subOrganizationNo. On success it splits the items into a required group (status "01") and an optional group. It rebuilds groupList, sets a fresh adapter, expands every group and enables bt_submit only when no required item is left at authStatus "01". onChildClick opens the matching screen for a row that is at "01" or has authAgain "1", picked by authType in a switch. Coming back from that screen is what triggers the reload.

That loop is correct but passive. The screen knows which item the user just went to, and after the reload it knows whether that item changed. It uses neither fact. Say the required group holds an identity item (authType "02") and a work item (authType "03"), both at "01". The user taps identity, finishes it and returns. The 011 response now has "02" at authStatus "02" and "03" at "01". The present code shows the list with submit disabled and waits for a second tap. If the work item was the last one instead, done comes out true and the button silently turns enabled. Nothing points the user at it.

I want the reload that follows a finished required item to carry the user on. The ingredients are all in this class. The remembered item must be keyed by something stable across loads, because groupList is cleared and refilled and the AuthItemListInfo objects are new each time. The only identifiers this file reads from an item are getStatus, getAuthStatus, getAuthAgain and getAuthType. authType is the natural key, since it is already what picks the target screen. So I keep a single field, pendingAuthType, holding the authType of the item screen last opened, or null.

It matters which openings get remembered. Moving on should only happen when the user actually finished something that blocked submit. So pendingAuthType is set only when the opened row is required (getStatus "01", the same test that builds must) and still at authStatus "01". A redo of an already finished item goes through the authAgain "1" branch, and that item is typically at "02" before and after. If I remembered it, coming back would look like "finished" and would push the user onward even though they only revisited. Optional items never block submit, so they are not remembered either. Every successful opening that does not qualify sets the field back to null, so a stale value from an earlier tap cannot survive.

To have one place that both records this and opens screens, I move the authType switch out of onChildClick into a private openAuthItem(info) that returns whether a screen was opened. The only behavioural difference is that the default branch now yields false instead of true. onChildClick keeps its guard for rows that are neither "01" nor authAgain "1", calls openAuthItem and still returns true in every case. For a tap, nothing changes: unknown types are still ignored and still count as handled. The boolean exists for the automatic path. There an unknown authType must not end the search, so the loop goes on to the next candidate.

The decision itself lives in continueRequiredFlow(must, done), called right after bt_submit.setEnabled(done) in the success branch. That is a point where the new required list and the new done value both exist. It takes pendingAuthType and clears it at once, so exactly one successful load acts on it and a later resume never replays it. If nothing was remembered, or the activity is finishing, it returns. The activity-finishing check mirrors the isFinishing test the callbacks already use before making a LoadingDialog. Otherwise it looks the remembered authType up in must with a small findByType helper. If the item is gone from the required group, or is still at "01", the user came back without finishing it and stays on the list. If it has left "01" and done is true, a toast says all required items are complete and submit can be pressed. Otherwise it walks must in server order and opens the first item still at "01" whose type has a screen. Since openAuthItem remembers that item in turn, finishing it continues the chain.

Running the earlier example through the new lines: pendingAuthType is "02" when the reload arrives. findByType returns the identity item at "02", and done is false because work is still at "01". The loop reaches the work item, and openAuthItem opens AuthWorkActivity and sets pendingAuthType to "03". When the user finishes that and returns, the next load finds "03" at "02" with done true. The screen shows the list with submit enabled and the toast telling them to submit. If instead the user backs out of the identity screen without finishing, the reload still shows "02" at "01", the method returns, and the screen behaves exactly as it does now.

Failure paths should not lose the remembered item. When 011 fails, returns null or returns a non-success code, the list and button keep their previous state. I want pendingAuthType to wait as well, so the next successful load, typically the next resume, can still act on it. That works naturally because only the success branch calls continueRequiredFlow. I extend the failure comment to say so, so nobody later adds a reset there thinking it is an oversight.

There is one more way to lose the value: the system recreating this activity while an item screen sits on top. A plain field would come back null, and finishing the item would silently drop the guidance. I store pendingAuthType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This happens before initView, which does not touch it. It is only instance state, so no server protocol or persisted setting is affected. I declare the override protected, like the existing onResume.

I considered a simpler alternative that the code seems to invite: after each load, if done is false, always open the first unfinished required item. That would trap the user. Backing out of an item screen would immediately reopen it, and the first visit to the list would jump away before they ever saw it. Tying the jump to "the item I just sent you to has changed from 01" keeps the list reachable. It also leaves the user in control, because backing out is always a way to stop. I also kept the button logic untouched. bt_submit is still enabled exactly when done is true, and onNoDoubleClick still submits from it.

ScorePromoteActivity extends this class and reuses the list through super.initView(), so it probably inherits the same guidance. That seems right, since it only fires for required items the user opened while they were still at "01". If that screen groups items differently, it should be checked, but nothing it calls changes signature. tv_title, bt_submit and ctx stay public and untouched. LoanFragment and HomeActivity only launch this class and are unaffected.

Comments need mending where they would turn false or incomplete. The file header and class javadoc describe the reload-on-return loop and now have to mention moving on. The onResume comment says the reload only shows the new status. onChildClick's javadoc moves its authType note onto openAuthItem, and the default branch's comment now says it opens nothing.

A test should pin down several cases. A required item at "01" that comes back at "02", with another required item at "01", opens the second item's screen. The same return with no required item left at "01" shows the completion toast and opens nothing. A return where the item is still at "01" opens nothing. A redo through authAgain "1" or a tap on an optional row never triggers a jump. An unknown authType in the required group is skipped in favour of a later known one. A failed 011 followed by a successful one still acts on the remembered item exactly once.

@@ -4,7 +4,10 @@
  * expanded. groupList is the one list that the adapter draws and onChildClick indexes into, so
  * both always see the result of the latest load. Tapping a row that can still be done opens the
  * matching screen, and coming back triggers onResume and a fresh load, which also recomputes
- * whether submit is enabled. Submitting calls 011_1 and, on success, leaves for the main screen.
+ * whether submit is enabled. When that screen was a required item still to do and the item is now
+ * finished, the fresh load moves the user straight on to the next required item still to do, or
+ * says that submit is ready once none is left. Submitting calls 011_1 and, on success, leaves for
+ * the main screen.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -38,7 +41,9 @@
 /**
  * 认证列表: the auth items of the application UIApplication.applyNo, grouped into 必选认证 (status
  * "01") and 可选认证. A row still to do opens its screen by authType; the list reloads on every
- * return. Submit (011_1) is enabled once no required item is left at authStatus "01".
+ * return. Submit (011_1) is enabled once no required item is left at authStatus "01". Finishing a
+ * required item that was at "01" opens the next required item still at "01", so the required
+ * group can be worked through without coming back to tap each row.
  */
 public class AuthMSLQActivity extends BaseCommActivity implements ExpandableListView.OnChildClickListener {
 
@@ -55,15 +60,35 @@
      * from it and onChildClick read the same groups.
      */
     private List<AuthItemListResp> groupList = new ArrayList<>();
+    /**
+     * Key under which pendingAuthType survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_AUTH_TYPE = "pendingAuthType";
+    /**
+     * authType of the required item, still at authStatus "01", whose screen was opened last from
+     * this list, or null. The next successful 011 load reads and clears it to decide whether to
+     * move on to the next required item.
+     */
+    private String pendingAuthType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
+        // Restored so that finishing an item screen still moves on after this screen was
+        // recreated behind it.
+        if (savedInstanceState != null)
+            pendingAuthType = savedInstanceState.getString(KEY_PENDING_AUTH_TYPE);
         setContentView(R.layout.act_auth_list);
         // initView can be overridden, and ScorePromoteActivity extends it, so everything it
         // touches must exist once setContentView has run.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AUTH_TYPE, pendingAuthType);
     }
 
     public void initView() {
@@ -82,7 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from an item screen, so its new status shows.
+        // Also runs on return from an item screen, so its new status shows and, when that item
+        // was a required one just finished, the user is moved on to the next.
         getAuthenticationItems();
     }
 
@@ -110,7 +136,8 @@
                 }
                 // Any code other than 00000000 is a failure. The logout code also starts reLogin,
                 // and in every failure case the server message is shown while the list and the
-                // button keep their previous state.
+                // button keep their previous state. pendingAuthType is kept as well, so the next
+                // successful load can still move on from the item screen last opened.
                 if (!TextUtils.equals(resp.getResultCode(), "00000000")) {
                     if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG))
                         reLogin();
@@ -143,6 +170,7 @@
                 for (int i = 0; i < groupList.size(); i++)
                     lv_auth.expandGroup(i);
                 bt_submit.setEnabled(done);
+                continueRequiredFlow(must, done);
             }
 
             @Override
@@ -203,8 +231,47 @@
     }
 
     /**
-     * Opens the screen of an item still to do ("01") or offered again (authAgain "1"). The authType
-     * codes are those the backend sends with each item.
+     * Runs after each successful 011 load. If the screen last opened from this list was a required
+     * item at authStatus "01" and that item has now left "01", the user is taken straight on to the
+     * next required item still at "01", or told that submit is ready when none is left. Coming back
+     * without finishing, or from a redo or an optional item, leaves the user on the list.
+     */
+    private void continueRequiredFlow(List<AuthItemListInfo> must, boolean done) {
+        String type = pendingAuthType;
+        // Consumed by this load whatever happens, so a later resume never acts on it again.
+        pendingAuthType = null;
+        if (type == null || ctx.isFinishing())
+            return;
+        AuthItemListInfo opened = findByType(must, type);
+        // Gone from the required group, or still at "01": the item was not finished.
+        if (opened == null || TextUtils.equals(opened.getAuthStatus(), "01"))
+            return;
+        if (done) {
+            CustomToastManager.showNDebug(ctx, "必选认证已全部完成，可以提交了");
+            return;
+        }
+        for (AuthItemListInfo info : must) {
+            // openAuthItem remembers the item it opens, so finishing that one moves on again. An
+            // authType without a screen is skipped in favour of the next item.
+            if (TextUtils.equals(info.getAuthStatus(), "01") && openAuthItem(info))
+                return;
+        }
+    }
+
+    /**
+     * The first item in items with the given authType, or null if there is none.
+     */
+    private AuthItemListInfo findByType(List<AuthItemListInfo> items, String authType) {
+        for (AuthItemListInfo info : items) {
+            if (TextUtils.equals(info.getAuthType(), authType))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of an item still to do ("01") or offered again (authAgain "1") through
+     * openAuthItem.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -214,6 +281,16 @@
         if (!TextUtils.equals(info.getAuthStatus(), "01") && !"1".equals(info.getAuthAgain())) {
             return true;
         }
+        openAuthItem(info);
+        return true;
+    }
+
+    /**
+     * Opens the screen for info's authType and reports whether one was opened; an authType without
+     * a screen opens nothing and gives false. The authType codes are those the backend sends with
+     * each item.
+     */
+    private boolean openAuthItem(AuthItemListInfo info) {
         Bundle b = new Bundle();
         Class<? extends Activity> clz;
         switch (info.getAuthType()) {
@@ -234,9 +311,13 @@
                 clz = AuthJDActivity.class;
                 break;
             default:
-                // Any other authType is ignored.
-                return true;
-        }
+                // Any other authType is ignored and opens nothing.
+                return false;
+        }
+        // Remembered only for a required item still at "01", so that coming back from a redo
+        // (authAgain "1") or from an optional item never moves the user on.
+        pendingAuthType = TextUtils.equals(info.getStatus(), "01")
+                && TextUtils.equals(info.getAuthStatus(), "01") ? info.getAuthType() : null;
         ActivityJumpManager.gotoActivity(ctx, clz, false, b, R.anim.right_in, R.anim.right_out);
         return true;
     }
